The first-recharge gift helper repeats itself heavily. The receivers that re-query the status on "first_pay" and on "first_pay_prized" are set up by two near-identical blocks. The gift button and its close button are hidden, shifted off-screen and slid in by parallel lines in several places, and both server requests carry their own copy of the retry setup. A tweak to one copy can easily miss its twin and leave the buttons or refreshes out of step. Each of these behaviours should be stated once, with nothing changing for users or for the screens that host the buttons.

The helper works with pairs almost everywhere: two buttons, two broadcast receivers, two requests. The present code writes out each half of each pair by hand, so nearly every rule in it exists at least twice. None of the copies disagree today, which makes this a good moment to fold them together, because there is no divergent behaviour to arbitrate.

The largest repeat is in the status response. For status 1 the code builds an anonymous BroadcastReceiver, stores it in firstPayReceiver, returns if activity is null, and registers it for "first_pay". For status 2 it does the same with firstPayPrizedReceiver and "first_pay_prized". The bodies of onReceive match step for step: unregister, clear the field, query again. Only the field and the action string differ.

There is also an awkward detail in those blocks. Each declares a local variable with the same name as the field it fills, so the code has to write FirstRechargeHelper.this.firstPayReceiver to reach the field. A reader has to check which of the two is meant on every line. Once construction moves into a method of its own, the local disappears and the plain name can only mean the field.

I want one method that builds the receiver and another that registers it. The builder takes a Runnable that clears the holding field, since Java offers no way to pass a reference to the field itself. Inside onReceive I unregister this rather than the field's value. At that moment they are the same object: the field is assigned just before registration, and a new receiver is only created when the field is null.

A more radical option is a single receiver field that serves both actions. I reject it because the two fields are package-visible, and because the present code lets both be held at once. If the status goes from 1 to 2 through some other refresh, the "first_pay" receiver stays registered alongside the new one. Collapsing them would alter which broadcasts trigger a query, and this work has no business doing that.

The null check on activity needs care. Today the field is assigned first, then the method returns if activity is null, and that return abandons the whole response handler, including the visibility code further down. I keep that order exactly. The registration method answers false when there is no activity, and the caller returns on false. Quietly skipping registration and carrying on would be shorter, but the handler would then go on to touch the buttons where it currently stops.

The button pair is the second repeat. Both buttons are set to GONE together in the close click, after a successful prize claim, and at status 0. Both are shifted by the gift view's layout width in initView and again at status 0. One method for hiding and one for shifting cover all of those. The shift method reads the width once from the gift view, which keeps the rule that the close button travels the same distance as the gift instead of using its own width.

As a concrete case, take a gift view whose layout width is 120 and a close button whose own width is 40. Under the present lines initView gives both a translationX of 120, and status 0 puts both back to 120. Under the new lines both places call the same method, which sets 120 on each. The 40 never enters into it, before or after.

The order of a few calls shifts slightly. In initView the close button now moves before the gift's click listener is attached, and at status 0 both animations are cancelled before either button is moved or hidden. Each run of calls completes within one callback, so no frame should be drawn between them. What does matter is that cancel comes before the translation is reset, since a slide still running could otherwise overwrite it, and that holds for both buttons.

The delayed slide is the third pair. Each button cancels its animation and then starts a move to 0 over 200 milliseconds. That sequence suits a method taking a single View, called once per button inside the same postDelayed callback with the same 1000 millisecond delay. I leave the delayed callback itself alone. If status 0 arrives during that second the slide still runs, but on buttons already set to GONE, and changing that would be a separate decision.

Both requests end by setting a DefaultRetryPolicy of 5 * 1000, 3 and 1.0f and joining the shared queue. I move only that tail into one method and leave the construction of each JsonObjectRequest where it is. Wrapping the construction as well would mean passing listener types around, which calls for extra imports, while the response and error callbacks are the parts that really differ: the prize claim reports a volley error and the status query ignores it.

To trace the receivers, suppose the server answers 1 and then "first_pay" is broadcast. Today firstPayReceiver unregisters itself, becomes null, and the status is queried again; if the answer is now 2, firstPayPrizedReceiver is created and registered for "first_pay_prized". With the new lines the shared onReceive unregisters itself, runs the Runnable that nulls firstPayReceiver, and queries again, and an answer of 2 leads to the same second registration. If the answer is still 1, the cleared field lets a fresh receiver be registered, just as now.

Nothing on the outside moves. The call screen and the list and speed-dating fragments construct the helper, call setView, then initData, and later onDestroy, and those signatures stay as they are. Everything I introduce is private. The teardown code probably looks at the two receiver fields, which is one more reason to keep their names, types and moments of assignment.

Tests should pin the behaviour that folding could damage. One should deliver status 1 twice and expect a single registration for "first_pay", then fire the broadcast and expect exactly one unregister, a null field and one further query. The same should hold for status 2 with its own action, and firing one receiver must leave the other field untouched, since passing the wrong Runnable is the likeliest slip here. A last one should check that status 0 leaves both buttons GONE with a translationX equal to the gift view's layout width.

@@ -55,9 +55,7 @@
     }
 
     private void initView() {
-        // Starts the gift view shifted right by its own layout width, so the later slide to
-        // translationX 0 animates it into view; a 120px width starts it at 120px.
-        firstRechargeGiftView.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
+        moveButtonsOffScreen();
         firstRechargeGiftView.setOnClickListener((view) -> {
             if (firstPayStatus == 1) {
                 showFirstRechargeGiftDialog();
@@ -66,15 +64,12 @@
             }
         });
 
-        // Uses the gift view's width rather than its own, so both buttons move the same distance.
-        firstRechargeGiftClose.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
         firstRechargeGiftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saves the choice so later status-1 refreshes keep the gift view hidden.
                 PreferenceManager2.getInstance().setFirstPayClose(true);
-                firstRechargeGiftView.setVisibility(View.GONE);
-                firstRechargeGiftClose.setVisibility(View.GONE);
+                hideButtons();
             }
         });
     }
@@ -102,16 +97,14 @@
                 new GiftReceiveSuccessDialog(activity).show();
                 // Setting status 0 makes further taps on the gift view do nothing.
                 firstPayStatus = 0;
-                firstRechargeGiftView.setVisibility(View.GONE);
-                firstRechargeGiftClose.setVisibility(View.GONE);
+                hideButtons();
             }
             PopLoading.INSTANCE.hide();
         }, error -> {
             MySingleton.showVolleyError(activity, error);
             PopLoading.INSTANCE.hide();
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     final void initFirstRechargeData() {
@@ -125,38 +118,18 @@
                     // Keeps a single receiver per status, so a repeat refresh at the same status
                     // reuses the one already registered.
                     if (firstPayReceiver == null) {
-                        BroadcastReceiver firstPayReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                // The receiver unregisters itself before querying again, so the
-                                // refresh can register a receiver for whatever the new status is.
-                                context.unregisterReceiver(FirstRechargeHelper.this.firstPayReceiver);
-                                FirstRechargeHelper.this.firstPayReceiver = null;
-                                initFirstRechargeData();
-                            }
-                        };
-                        FirstRechargeHelper.this.firstPayReceiver = firstPayReceiver;
-                        if (activity == null) {
+                        firstPayReceiver = createRefreshReceiver(() -> firstPayReceiver = null);
+                        if (!registerRefreshReceiver(firstPayReceiver, "first_pay")) {
                             return;
                         }
-                        activity.registerReceiver(firstPayReceiver, new IntentFilter("first_pay"));
                     }
                 } else if (firstPayStatus == 2) {
                     firstRechargeGiftView.setImageResource(R.drawable.sc_success_icon);
                     if (firstPayPrizedReceiver == null) {
-                        BroadcastReceiver firstPayPrizedReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                context.unregisterReceiver(FirstRechargeHelper.this.firstPayPrizedReceiver);
-                                FirstRechargeHelper.this.firstPayPrizedReceiver = null;
-                                initFirstRechargeData();
-                            }
-                        };
-                        FirstRechargeHelper.this.firstPayPrizedReceiver = firstPayPrizedReceiver;
-                        if (activity == null) {
+                        firstPayPrizedReceiver = createRefreshReceiver(() -> firstPayPrizedReceiver = null);
+                        if (!registerRefreshReceiver(firstPayPrizedReceiver, "first_pay_prized")) {
                             return;
                         }
-                        activity.registerReceiver(firstPayPrizedReceiver, new IntentFilter("first_pay_prized"));
                     }
                 } else {
                     firstRechargeGiftView.setImageBitmap(null);
@@ -165,19 +138,15 @@
                 // them.
                 if (firstPayStatus == 0) {
                     firstRechargeGiftView.animate().cancel();
-                    firstRechargeGiftView.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
-                    firstRechargeGiftView.setVisibility(View.GONE);
                     firstRechargeGiftClose.animate().cancel();
-                    firstRechargeGiftClose.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
-                    firstRechargeGiftClose.setVisibility(View.GONE);
+                    moveButtonsOffScreen();
+                    hideButtons();
                 } else {
                     // After 1s, both buttons slide to 0 over 200ms. Any earlier slide is cancelled
                     // first so repeated refreshes do not stack animations.
                     firstRechargeGiftView.postDelayed(() -> {
-                        firstRechargeGiftView.animate().cancel();
-                        firstRechargeGiftView.animate().translationX(0).setDuration(200).start();
-                        firstRechargeGiftClose.animate().cancel();
-                        firstRechargeGiftClose.animate().translationX(0).setDuration(200).start();
+                        slideIn(firstRechargeGiftView);
+                        slideIn(firstRechargeGiftClose);
                     }, 1000);
                     if (firstPayStatus == 1) {
                         // At status 1 the gift view stays hidden if the user closed it; status 2
@@ -193,8 +162,61 @@
             }
         }, error -> {
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds a one-shot receiver that queries the status again when it fires. clearHolder must
+     * null the field that holds the receiver.
+     */
+    private BroadcastReceiver createRefreshReceiver(Runnable clearHolder) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver unregisters itself before querying again, so the refresh can
+                // register a receiver for whatever the new status is.
+                context.unregisterReceiver(this);
+                clearHolder.run();
+                initFirstRechargeData();
+            }
+        };
+    }
+
+    /**
+     * Returns false without registering when onDestroy has already cleared the activity.
+     */
+    private boolean registerRefreshReceiver(BroadcastReceiver receiver, String action) {
+        if (activity == null) {
+            return false;
+        }
+        activity.registerReceiver(receiver, new IntentFilter(action));
+        return true;
+    }
+
+    /**
+     * Shifts both buttons right by the gift view's layout width, so the later slide to
+     * translationX 0 animates them into view over the same distance; a 120px width puts both at
+     * 120px.
+     */
+    private void moveButtonsOffScreen() {
+        int width = firstRechargeGiftView.getLayoutParams().width;
+        firstRechargeGiftView.setTranslationX(width);
+        firstRechargeGiftClose.setTranslationX(width);
+    }
+
+    private void hideButtons() {
+        firstRechargeGiftView.setVisibility(View.GONE);
+        firstRechargeGiftClose.setVisibility(View.GONE);
+    }
+
+    private void slideIn(View button) {
+        button.animate().cancel();
+        button.animate().translationX(0).setDuration(200).start();
+    }
+
+    private void enqueue(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     public void initData() {
